Each minus or plus press on a fertilizer row moves the chosen quantity by only one unit. When a product's total estimate is large, say fifty bags, the user has to tap fifty times to take all of it, and as many times again to clear it. Every tap also reruns the totals. Users want a quick way to take the whole estimate for a row, or to clear the row back to zero, in one gesture. Single presses should work exactly as they do now, and the quantity must still stay between zero and the estimate.

Today onBindViewHolder sets a click listener on btnMinus and another on btnPlus. The quantity is held on the item through getSelectedQty and setSelectedQty. Each press moves it by a fixed step of 1 and clamps it: minus floors at 0, and plus caps at available, the item's getTotalEstimateQty. A press that would not change the value does nothing and does not notify. A press that goes through stores the value, rewrites tvCounter and tvPendingFertilizer, and calls listener.onQuantityChanged. The fragment passes a lambda that calls updateTotals, so every step makes it recompute.

The gap is that there is no way to get to either bound except by stepping. A row with an estimate of 50 and nothing chosen needs 50 taps on plus to reach 50. Each tap stores a value, rewrites two texts and calls updateTotals, so that is 50 recomputes of the totals for one decision. Clearing a fully chosen row costs the same. Taking all or nothing of a product is probably the most common choice on this screen, so it should not be the slowest.

I will use a long press, because it fits the controls that already exist. A long press on minus sets the quantity to 0, and a long press on plus sets it to available. The row layout stays the same, the meaning of a short press stays the same, and no new view ids are needed. I could make step configurable instead, but any larger step still takes several taps for odd estimates and makes fine choices harder. A separate "all" control would need a layout change, and this class alone cannot make one.

With a third and fourth path writing the quantity, copying the store, refresh and notify sequence into each lambda would make four copies of the same five lines. I will move that sequence into one private helper in the adapter, applyQuantity. It takes the holder, the item, available, the formatter and the new value. It calls setSelectedQty, sets tvCounter from the stored value, sets tvPendingFertilizer to available minus the stored value, and notifies the listener if there is one. The existing comment says the pending amount is read back from the stored value rather than from a local copy, and that comment moves with the code, so the rule still holds for all four paths. The two click handlers keep their own checks and clamps and call the helper where they used to repeat the sequence. Their behaviour does not change.

The helper does not decide whether a change happens. Each caller checks first, as the click handlers do today. Minus acts only when getSelectedQty() > 0 and plus only when getSelectedQty() < available. The long-press handlers use the same conditions. So a long press on minus at zero, or on plus at the estimate, stores nothing and does not call onQuantityChanged. This keeps the rule already stated in the class comment: the listener is called only after a change that goes through.

Both long-press listeners return true in every case, including when nothing changes. If a long press were not consumed, the view would also deliver a normal click when the finger lifts. A long press on plus that filled the row would then be followed by a plus click. That click is harmless at the cap, and a minus click after a long press on minus is just as harmless, because the quantity is then already at zero. Always consuming the event means a long press never counts as a single step as well. setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout has to change.

Recycling works the same way as for clicks. setOnLongClickListener replaces whatever an earlier bind set, just as setOnClickListener does. A recycled holder's long press therefore acts on the item and available value captured in the latest bind. The comment above the handlers only talks about setOnClickListener, so I am widening it to cover both setters and plural lambdas.

Some fractional values to check. With an estimate of 2.5 and 0.5 chosen, a long press on plus stores 2.5. tvCounter shows "2.5", tvPendingFertilizer shows "0", and the listener fires once. A single plus press from 2.5 afterwards does nothing, as before. With 0.4 chosen, a long press on minus stores 0 and shows "0" and a pending of "2.5". This is the same floor a single minus press reaches, but the new path sets 0 directly instead of subtracting and clamping. With an estimate of 0, neither long press passes its check, because 0 < 0 is false on plus and 0 > 0 is false on minus. Nothing happens.

A worked comparison: estimate 50, selected 0. Under the present lines, 50 plus presses give selected 50 and pending 0, with 50 calls to onQuantityChanged along the way. Under the new lines, one long press on plus gives selected 50 and pending 0 with a single call. A following single minus press gives 49 and pending 1, exactly as today.

Several comments must stay true. The class doc promises minus and plus controls with bounds and a listener call after each change. I am adding a sentence that a long press jumps to zero or to the full estimate. The field comment on listener says both click handlers check for null. After the change, the null check lives only in applyQuantity, so I am rewording it to say the listener is checked before each notification. The comment above step says each press moves by one unit, so I am narrowing it to each short press.

Callers stay the same. The fragment still builds the adapter with its context, list and lambda. It still reads getItems to copy the list and to loop over the chosen quantities, and those now reflect long-press choices too, because the helper writes through setSelectedQty on the same items. The constructor, getItems, the view holder fields and the notification contract are unchanged.

A test should check these things. A long press on plus from 0 with an estimate of 50 leaves the item at 50 and notifies once. A long press on minus from 3 leaves 0 and notifies once. A long press at either bound returns true, leaves the value alone and does not notify. After a long press, no extra single step is applied. The texts of a row show the stored value and the estimate minus it after each path.

@@ -3,8 +3,10 @@
  * quantity stays between zero and the product's total estimate. Each row shows the estimate, the
  * chosen quantity and the pending amount, which is the estimate minus the choice. The choice is
  * stored on the list item through setSelectedQty, so a recycled row shows it again on its next
- * bind. The caller reads the choices through getItems. After each change that goes through, the
- * optional OnQuantityChangeListener is called so the caller can react to the new totals.
+ * bind. A long press on minus clears the quantity to zero, and a long press on plus fills it up to
+ * the whole estimate, so taking all or nothing of a product does not need one press per unit. The
+ * caller reads the choices through getItems. After each change that goes through, the optional
+ * OnQuantityChangeListener is called so the caller can react to the new totals.
  */
 package com.galrefen.fdcms.adapters;
 
@@ -28,7 +30,7 @@
     Context context;
     List<DtVal1Item> dtValItems;
     /**
-     * May be null; both click handlers check for null before calling it.
+     * May be null; it is checked for null before each notification.
      */
     private OnQuantityChangeListener listener;
 
@@ -51,7 +53,7 @@
         double available = dtValItem.getTotalEstimateQty();
         double counter = dtValItem.getSelectedQty();
 
-        // Each press moves the quantity by one unit. The bounds still hold for fractional values:
+        // Each short press moves the quantity by one unit. The bounds still hold for fractional values:
         // 0.4 minus 1 is floored to 0, and 2.5 plus 1 with an estimate of 3 is capped at 3.
         double step = 1;
 
@@ -61,25 +63,27 @@
         holder.tvCounter.setText(df.format(counter));
         holder.tvPendingFertilizer.setText(df.format(available - counter));
 
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled holder only
-        // acts on the item it was last bound to. The lambda keeps the dtValItem and available
-        // values from this bind.
+        // setOnClickListener and setOnLongClickListener replace the listeners from an earlier
+        // bind, so a recycled holder only acts on the item it was last bound to. The lambdas keep
+        // the dtValItem and available values from this bind.
         holder.btnMinus.setOnClickListener(v -> {
             // At zero the press does nothing, so the listener is not notified.
             if (dtValItem.getSelectedQty() > 0) {
                 double newValue = dtValItem.getSelectedQty() - step;
                 if (newValue < 0) newValue = 0;
 
-                dtValItem.setSelectedQty(newValue);
-                holder.tvCounter.setText(df.format(dtValItem.getSelectedQty()));
-                // The pending amount is recomputed from the stored value rather than a local copy,
-                // so it always matches what setSelectedQty kept.
-                holder.tvPendingFertilizer.setText(df.format(available - dtValItem.getSelectedQty()));
+                applyQuantity(holder, dtValItem, available, df, newValue);
+            }
+        });
 
-                if (listener != null) {
-                    listener.onQuantityChanged();
-                }
+        // A long press on minus clears the quantity in one go. It is always consumed, so releasing
+        // it never also counts as a single step. At zero it changes nothing and sends no
+        // notification.
+        holder.btnMinus.setOnLongClickListener(v -> {
+            if (dtValItem.getSelectedQty() > 0) {
+                applyQuantity(holder, dtValItem, available, df, 0);
             }
+            return true;
         });
 
         holder.btnPlus.setOnClickListener(v -> {
@@ -89,15 +93,17 @@
                 double newValue = dtValItem.getSelectedQty() + step;
                 if (newValue > available) newValue = available;
 
-                dtValItem.setSelectedQty(newValue);
-                holder.tvCounter.setText(df.format(dtValItem.getSelectedQty()));
-                holder.tvPendingFertilizer.setText(df.format(available - dtValItem.getSelectedQty()));
+                applyQuantity(holder, dtValItem, available, df, newValue);
+            }
+        });
 
-                // Notify the listener about the quantity change
-                if (listener != null) {
-                    listener.onQuantityChanged();
-                }
+        // A long press on plus fills the quantity up to the whole estimate. Like the long press on
+        // minus it is always consumed, and at the estimate it changes nothing.
+        holder.btnPlus.setOnLongClickListener(v -> {
+            if (dtValItem.getSelectedQty() < available) {
+                applyQuantity(holder, dtValItem, available, df, available);
             }
+            return true;
         });
 
 
@@ -113,6 +119,24 @@
      */
     public List<DtVal1Item> getItems() {
         return dtValItems;
+    }
+
+    /**
+     * Stores the new quantity on the item, refreshes the counter and pending texts of the row and
+     * notifies the listener. Callers only call it when the quantity really changes.
+     */
+    private void applyQuantity(FarmerDetailsViewHolder holder, DtVal1Item dtValItem, double available,
+                               DecimalFormat df, double newValue) {
+        dtValItem.setSelectedQty(newValue);
+        holder.tvCounter.setText(df.format(dtValItem.getSelectedQty()));
+        // The pending amount is recomputed from the stored value rather than a local copy,
+        // so it always matches what setSelectedQty kept.
+        holder.tvPendingFertilizer.setText(df.format(available - dtValItem.getSelectedQty()));
+
+        // Notify the listener about the quantity change
+        if (listener != null) {
+            listener.onQuantityChanged();
+        }
     }
 
     public class FarmerDetailsViewHolder extends RecyclerView.ViewHolder {
